The zoom slider on the photo preview card shows no number. Its range runs from 1.0 to 4.0, but the user cannot tell the current level while dragging the slider or pinching the image. They have to guess how far they have zoomed before confirming the crop.

Please show the current zoom level as a short readout, such as "2.5×", at the end of the slider row. It must always match the slider thumb, including at the ends of the range, and it must follow the device locale.

Today the slider row has two parts: a magnifier emoji, the slider and nothing else. The emoji goes out through `b3.b` with a literal string. The slider is `L2_2.a`, with `zoom` (read from `state.h()`) as its value, the remembered `MarkerState` as its change callback, and a range built inline as `new L3.a_2(1.0F, 4.0F)`. The slider modifier takes weight 1 through `rowScope.a(modifier, 1.0F)` plus horizontal padding of 8, so it fills whatever the emoji leaves. Nowhere in the card is the numeric level turned into text. The value is available as `zoom` right there in the row and is never shown.

The card exists to let the user frame a photo before the confirm button hands things to `CropLaunchAction`. Seeing the exact level is part of that job, so a readout belongs in this file and nowhere else. The natural place is a text child of the slider row, placed after the slider and before the `composer.q(true)` that closes the row.

The readout must agree with the thumb. The slider is given a fixed range of 1.0 to 4.0, and a slider probably coerces an out-of-range value to the nearest end when it draws the thumb. If `state.h()` ever reads outside that range, the raw value and the thumb would disagree. That could happen through the pointer handler, which I would still have to check. So the label clamps to the same bounds.

To keep the two from drifting, I want the bounds defined once. I will introduce two private static float constants for the minimum and maximum. I will build `zoomRange` from them and use the same pair in the clamping. Being private, they cannot collide with anything elsewhere in the program.

A NaN reading is the other edge case. `Math.min(MAX, NaN)` yields NaN, and so does `Math.max(MIN, NaN)`, so clamping alone would print "NaN×". The helper treats NaN as the lower bound, which is where a freshly reset zoom sits anyway.

For formatting I will use `String.format` with one decimal place and a multiplication sign escaped as `\u00d7`. That matches how the hint text's characters are written in this file. The rest of the card is in a right-to-left language, so I want the digits to follow the user's locale rather than always printing ASCII. I will pass `Locale.getDefault()` explicitly. That needs a new `java.util.Locale` import, placed as its own group after the android imports.

Here are two examples under an English default locale. With `state.h()` returning 2.5, the thumb sits halfway along the range. Today nothing else appears. With the change, the row ends in "2.5×". With `state.h()` returning 5.0, the present code shows the thumb pinned at the right end with no text. The new code clamps to 4.0 and prints "4.0×", so label and thumb still agree. A reading of 1.0 gives "1.0×", and NaN also gives "1.0×".

For the text call itself, I will mirror the hint text further down. That one uses `((t3_2)composer.k(typographyLocal)).o` as its style and `((y0.N_2)composer.k(colorSchemeLocal)).s` as its color, with the defaults mask 131066, meaning color and style are supplied and the rest defaulted. A readout is secondary information, so the same subdued style fits. The emoji call passes 6 as its changed flag because its text is a literal. The readout text changes with every zoom step, so I will pass 0 and let the runtime compare it. The readout has no weight modifier, so it takes only its intrinsic width. The weighted slider keeps the rest of the row, as it does now next to the emoji.

I considered making the readout optional through a new constructor flag. The card would then emit a composable only under a condition inside one row. In this lambda that needs group bookkeeping around the branch so the slot table stays consistent when the flag flips between compositions, and the file never does that. The readout is cheap and always useful, so showing it unconditionally avoids adding a conditional group.

I also considered a percentage such as "250%". The slider already works in multiples from 1.0 to 4.0, so a multiplier reads more directly against its range. It also keeps the label width nearly constant: every value in range formats as one digit, a separator, one digit and the sign. The text barely shifts while dragging.

Nothing else in the card moves. The remember blocks for `ZoomPanPointerHandler`, `LayerTransform`, `JsonLabelMapper`, `MarkerState` and `CropLaunchAction` keep their keys and their order. The new text call sits after `L2_2.a`, so the slots of those remembered objects are untouched. The constructor and its twelve public fields stay as they are, so whatever builds this card keeps compiling. Since `zoom` is read in this lambda, the card already recomposes when the state changes. The label therefore updates on every slider move or pinch without any extra wiring.

I must fix two comments. The header says the card has "a slider row", and it should mention the readout. The comment above `zoomRange` names the literal range; it should say the range now comes from the shared bounds and that the readout clamps to them. The comment about closing the slider row stays true as written.

A test should pin down the helper's formatting: 1.0, 2.5 and 4.0 give "1.0×", "2.5×" and "4.0×" under an English locale. 0.5 and 5.0 must clamp to "1.0×" and "4.0×", and NaN must give "1.0×". A composition test could check that the slider row gains one text node after the slider, showing the formatted current level, and that the hint text and button row are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a card for the bitmap with a title, an image box that takes pointer input, a slider row, a
- * hint text, and a row holding a dismiss button and a confirm button. The state and handler
- * objects go to ZoomPanPointerHandler, LayerTransform, MarkerState and CropLaunchAction, so those
- * four share them. Four nodes are opened with e0 and closed with q(true): the column, the image
- * box, the slider row and the button row.
+ * Draws a card for the bitmap with a title, an image box that takes pointer input, a slider row
+ * that ends in a readout of the current zoom level, a hint text, and a row holding a dismiss
+ * button and a confirm button. The state and handler objects go to ZoomPanPointerHandler,
+ * LayerTransform, MarkerState and CropLaunchAction, so those four share them. Four nodes are
+ * opened with e0 and closed with q(true): the column, the image box, the slider row and the
+ * button row.
  */
 package app.webview;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -24,6 +27,11 @@
 import y0.u3_2;
 
 public final class PreviewCardContent implements F3.e_2 {
+   // Bounds of the zoom slider. The readout next to the slider is clamped to the same bounds so
+   // both always show the same level.
+   private static final float MIN_ZOOM = 1.0F;
+   private static final float MAX_ZOOM = 4.0F;
+
    public final float $rawHIP;
    public final float $rawVIP;
    public final float $rawCOR;
@@ -186,9 +194,10 @@
          d0.E0_2 rowScope = d0.E0_2.a;
          b3.b("🔍", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          float zoom = state.h();
-         // The slider receives state.h() as its value together with the range 1.0 to 4.0. For
-         // example, a reading of 2.5 falls inside that range.
-         L3.a_2 zoomRange = new L3.a_2(1.0F, 4.0F);
+         // The slider receives state.h() as its value together with the range MIN_ZOOM to
+         // MAX_ZOOM (1.0 to 4.0). For example, a reading of 2.5 falls inside that range. The
+         // readout after the slider is clamped to the same bounds.
+         L3.a_2 zoomRange = new L3.a_2(MIN_ZOOM, MAX_ZOOM);
          Q0.q_2 sliderModifier = d0.b_2.D(rowScope.a(modifier, 1.0F), 8, 0.0F, 2);
          boolean sliderInvalid = composer.d(rawVIP);
          sliderInvalid |= composer.d(rawCOR);
@@ -204,6 +213,11 @@
          }
 
          L2_2.a(zoom, (F3.c_2)rememberedSlider, sliderModifier, false, zoomRange, 0, null, null, composer, 0, 488);
+         // The readout after the slider shows the same level as the thumb, so the user can see the
+         // exact zoom while dragging or pinching. It is a plain text child of the row and is not
+         // weighted, so the slider keeps the remaining width.
+         String zoomText = zoomLabel(zoom);
+         b3.b(zoomText, null, ((y0.N_2)composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2)composer.k(typographyLocal)).o, composer, 0, 0, 131066);
          // Closes the slider row. The hint text then becomes a direct child of the column and is
          // colored with field s of the color scheme.
          composer.q(true);
@@ -260,4 +274,12 @@
 
       return unit;
    }
+
+   // Formats a zoom level for the readout next to the slider. The value is first clamped to the
+   // slider bounds, and a NaN reading is shown as the lower bound, so the text never disagrees with
+   // the thumb. One decimal place is kept and the digits follow the default locale.
+   private static String zoomLabel(float zoom) {
+      float clamped = Float.isNaN(zoom) ? MIN_ZOOM : Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      return String.format(Locale.getDefault(), "%.1f\u00d7", clamped);
+   }
 }
